The NPS bottom-sheet dialog keeps a private copy of the star rating that only the rating-change callback updates. That copy keeps a stale value when the rating goes back to zero. It also duplicates state the rating bar already holds, and the comments have to explain why the stale value is harmless.

The dialog also relies on a deprecated colour lookup, a raw bottom-sheet behaviour type and a cast of the listener argument. The rating view is looked up by hand next to the annotated views.

Please bring this to current idioms. The event sent, the button states and the sheet behaviour must stay the same.

Today `setupDialog` binds the annotated views with ButterKnife and then fetches the rating bar separately with `findViewById`. It installs a change listener whose parameters are named `ratingBar1, fl, b`. When `fl != 0`, the listener enables the send button and stores `(int) fl` in the `value` field. Otherwise it only disables the button. `send` later posts `value` in the `NpsNextButtonClickEvent`. So the rating lives in two places, the bar and the field, and the field is kept in sync by hand.

The hand-kept copy is the awkward part. Because the field is only written on nonzero ratings, it goes stale when the user clears the rating. The code stays correct only because the disabled button blocks the click. The class comment, the field's javadoc and the inline example all exist to explain this arrangement. The simpler idiom is to ask the widget for its state at the moment it is needed. `send` already does exactly that for the comment via `getComment()`, which reads `etComment` at tap time.

I am going to bind the rating bar the same way as the other views, with `@BindView(R.id.rating_bar_view) RatingBar mRatingBar`, and drop the `findViewById` call. The `value` field and its javadoc go away. The listener shrinks to a single expression, `(bar, rating, fromUser) -> enableButtonNext(rating != 0)`, which keeps the exact enable condition the old `if` used. `send` computes `int rating = (int) mRatingBar.getRating()` and posts that. The same truncating cast is kept, so the event still carries a whole number.

I considered a smaller fix: keep the field but also write zero into it in the else branch. That would remove the staleness but keep the duplicated state and the ordering dependency between listener and click. It is reading from the source of truth that makes the comments unnecessary, so I prefer that.

Here are two worked examples. With the present lines, rating 3.5 enables send and stores 3; tapping send posts 3. With the new lines, 3.5 still enables send, and tapping send reads 3.5 from the bar and posts 3. Now suppose the user sets 4 and then clears to 0. The present lines disable send and leave `value` at 4. The new lines disable send, and the bar holds 0. In both versions the disabled button cannot be tapped, so nothing is sent.

One edge case is a rating of 0.5 when the bar's step allows it. Both versions enable the button, since `0.5 != 0`, and both send `(int) 0.5`, which is 0. So that case is unchanged.

The one real divergence would be a rating set on the bar without the listener ever running. For example, the layout might declare an initial rating. The old code would then post 0 while the new code posts what is displayed. That is probably not the case here, since the caller calls `enableButtonNext(false)` right after setup. I should still check the layout, and either way the new behaviour matches the screen.

The other idioms get cleaned up at the same time. `getActivity().getResources().getColor(int)` is deprecated, so it becomes `ContextCompat.getColor(getActivity(), ...)` with the same two colour resources, which needs an `androidx.core.content.ContextCompat` import. androidx core is probably already on the classpath through the fragment library the file imports. For plain colour resources the result is identical. The only case where theming could matter is a colour resource that refers to theme attributes, and these two names look like plain palette entries.

In the show listener, the `(BottomSheetDialog) dialogInterface` cast is unnecessary, because the effectively-final `bottomSheetDialog` local is the same object. The raw `BottomSheetBehavior` becomes `BottomSheetBehavior<FrameLayout>`, which matches the type of the looked-up sheet and removes the unchecked-use warning. The state stays `STATE_EXPANDED` and `setHideable(false)` is kept. The outside-touch setting is also untouched, so the sheet behaves as before.

Comments that the change would make false need mending. The class header says the listener and send handler share the value field, so it will instead say the listener only toggles the button and send reads the rating from the bar. The inline example about stale values is replaced by a one-line note, and the comment in `send` is widened to cover the rating as well as the comment. The public surface stays the same: `setupDialog`, `setBookingId`, `setCinemaId`, `enableButtonNext` and `getComment` keep their signatures. The ButterKnife-generated binding will pick up one more bound view, and `send`/`close` keep their click wiring. A test should pin down three things: rating 3.5 then send posts 3 with the comment and ids; clearing to zero disables the button and greys the container; and a fresh dialog with no id setters posts empty id strings.

@@ -2,9 +2,9 @@
  * Builds a bottom-sheet survey dialog where the user picks a star rating and may type a comment,
  * then sends both, with the booking and cinema ids, as one event on the bus. setupDialog inflates
  * the layout, binds the annotated views and wires the rating listener, so it must run before any
- * other method touches those views. The rating listener and the send handler share the value
- * field, and the two id setters feed the same event. Both the send and the close button end by
- * dismissing the owning fragment.
+ * other method touches those views. The rating listener only toggles the send button; the send
+ * handler reads the rating straight from the bar, and the two id setters feed the same event.
+ * Both the send and the close button end by dismissing the owning fragment.
  */
 package com.torvelor.mvp.views.dialogs;
 
@@ -15,6 +15,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -36,13 +37,10 @@
     TextView mButtonSend;
     @BindView(R.id.button_send_container)
     View mButtonSendContainer;
+    @BindView(R.id.rating_bar_view)
+    RatingBar mRatingBar;
 
     private Unbinder mUnBinder;
-    /**
-     * Holds the last nonzero rating as a whole number; it keeps its old value when the rating
-     * drops back to zero.
-     */
-    private int value = 0;
     /**
      * Both ids stay empty strings when their setters are never called, so the event then carries
      * empty ids rather than null.
@@ -60,23 +58,14 @@
         View parentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_nps_layout, null, false);
         bottomSheetDialog.setContentView(parentView);
         mUnBinder = ButterKnife.bind(this, parentView);
-        RatingBar ratingBar = parentView.findViewById(R.id.rating_bar_view);
 
-        // Example: a rating of 3.5 enables send and stores 3. A rating of 0 disables send but
-        // leaves value as it was, and the disabled button keeps that stale value from being sent.
-        ratingBar.setOnRatingBarChangeListener((ratingBar1, fl, b) -> {
-
-            if (fl != 0) {
-                enableButtonNext(true);
-                value = (int) fl;
-            } else enableButtonNext(false);
-        });
+        // Send is enabled only while a rating is set; the rating itself is read when send is tapped.
+        mRatingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> enableButtonNext(rating != 0));
 
         // Once shown, the sheet opens fully expanded and cannot be dragged down to hide.
         bottomSheetDialog.setOnShowListener(dialogInterface -> {
-            BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
-            FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+            FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             behavior.setHideable(false);
         });
@@ -98,13 +87,16 @@
     public void enableButtonNext(boolean isEnabled) {
         mButtonSend.setEnabled(isEnabled);
         // The container turns the primary colour while a rating is set and light grey otherwise.
-        mButtonSendContainer.setBackgroundColor(getActivity().getResources().getColor(isEnabled ? R.color.colorPrimary : R.color.cp_gray_lite));
+        mButtonSendContainer.setBackgroundColor(ContextCompat.getColor(getActivity(),
+                isEnabled ? R.color.colorPrimary : R.color.cp_gray_lite));
     }
 
     @OnClick(R.id.button_send)
     public void send() {
-        // The comment is read at tap time, so text typed after the last rating change is included.
-        getBus().post(new NpsNextButtonClickEvent(getComment(), value, bookingId, cinemaId));
+        // The comment and the rating are both read at tap time, so the event reflects what is on
+        // screen; a rating of 3.5 is sent as 3.
+        int rating = (int) mRatingBar.getRating();
+        getBus().post(new NpsNextButtonClickEvent(getComment(), rating, bookingId, cinemaId));
         onDismiss();
     }
 
